When the address list is opened to choose an address and the user adds a new one there, the list reloads but the mark stays on the earlier address, or lands on the first row if nothing was marked. Confirming straight away hands the old address back to the order. Someone who adds an address while choosing almost always wants that one. After a successful add in select mode, the new address should be marked, visible on screen and returned on confirm. If the new row can't be told apart, or the user taps a row before it shows up, today's behaviour should stand. Browsing outside select mode must not change.

The need comes from how a successful load settles the selection. It empties addressList, fills it with the fetched rows, and if selectedAddress is not null it looks for the row with the same zysSupplierUserAddressId. That row gets isSelected and becomes the new selectedAddress. This is right for a pull-to-refresh or an edit, where the user's choice should survive. After an add it is the wrong answer, because the load does not know that anything was just added.

The add listener shows why. When the add piece closes with Result.OK, it only calls getAddressListUseCase.getAddressList(), the same request as any other reload. CreateOrderPiece opens this piece with isSelect true, once for the receiving address and once for the sending one, and takes an AddressDto as the result. The field comment says the confirm button returns selectedAddress, so a user who adds an address and confirms at once sends the order the address they had before.

Take rows with ids 11, 12 and 13, where 12 is marked, and suppose the user adds an address that the server stores as 14. The reload brings 11, 12, 13 and 14. Under the present lines the loop stops at 12, marks it, and confirm returns 12. With the new behaviour 14 is found to be the only id that addressList did not hold, so it becomes selectedAddress before the matching step, that step marks it, the list scrolls to position 3, and confirm returns 14.

The second example is the one where nothing is marked. If the user has tapped 12 off, selectedAddress is null and the present code falls to the other branch, whose comment says the first row is marked. So adding 14 leaves 11 marked, an address the user never picked. With the change, selectedAddress is 14 before that test is reached, and the first-row rule does not come into play.

The most direct way would be for the add piece to hand back the id of what it saved. The callback does receive a piece argument, but I would have to check whether the add piece or the server reply carries the new id, and the other side would probably need to change too. Comparing the fresh rows with the ones already held needs nothing from outside. addressList is documented as the rows last passed to the adapter, so until it is cleared it is exactly the earlier state I need. The comparison therefore has to run before addressList.clear().

The comparison must not run on every load. A plain refresh could bring in a row created elsewhere, and moving the user's mark to it would be wrong. So I want a small pending flag, selectAddedRow, which the add callback sets just before it asks for the reload. I assign it from isSelect rather than true, which leaves the browsing mode that MinePiece opens with its present path: the flag stays false there, no comparison happens and nothing scrolls.

The comparison can be ambiguous. If the very first load failed, addressList is probably still empty when the user adds an address, and then every fetched row looks new. Guessing the last one would rest on a server ordering I know nothing about. I accept a row only when it is the single unknown one. With none or several, the helper gives null, selectedAddress is left alone, and the existing rules decide as they do today. The same covers an address created on another device in the same moment.

The flag's lifetime needs care. Any successful load should use it up, including one that comes back empty, otherwise a much later refresh could still move the mark. I clear it next to finishRefresh(true), which by its comment runs in every success case. A failed reload goes through a different callback and should leave the flag set, since the rows held are then presumably still the ones from before the add, and the next pull-to-refresh can still pick out the new address.

That gap between a failed reload and the next one raises one more case. If the user taps a row in the meantime, they have made an explicit choice, and the late arrival of the added row must not override it. So the item click handler also drops the flag, whether the tap marks a row or clears it. A cleared selection keeps its present handling on the next load too.

Marking alone is not quite enough. The new row may sit at the bottom, beyond the visible part, and then the user would see no mark at all and might think the add went wrong. After adapter.setList I scroll to the row's index in addressList, but only when an added row was found. Scrolling on every load would make the list jump during an ordinary refresh, which nobody wants. If the new address is the default one, it ends up first according to the comment on the move, and the scroll simply goes to 0.

Both the old matching loop and the new comparison ask the same question, whether a list holds a row with a given id. I put that into one helper, findSameId, and let the matching step use it, so the two can't drift apart. It keeps the == comparison the loop already has. That is fine for a primitive id, which the field probably is; a boxed type would already trouble the present match, and I leave that alone.

A test should pin down these cases with a controllable load result: ids 11, 12 and 13 with 12 marked, then an add and a reload containing 14, expecting 14 back on confirm. It should also check that a plain refresh that brings 14 keeps 12, that two unknown ids keep 12, that a failed reload followed by a good one still marks 14, and that a tap on 11 between those two loads wins. With isSelect false, an add should leave the selection and the scroll position to the existing rules.

@@ -78,10 +78,16 @@
      */
     private boolean isSelect = false;
     /**
-     * Starts as the caller's choice. Each successful load replaces it with the matching row, the
-     * first row, or null, and the confirm button returns it.
+     * Starts as the caller's choice. Each successful load replaces it with the row just added in
+     * select mode, the matching row, the first row, or null, and the confirm button returns it.
      */
     private AddressDto selectedAddress;
+    /**
+     * Set when an address has been added in select mode, so that the next successful load marks
+     * the new row. It outlives a failed load, and a click on a row clears it because the user has
+     * then chosen for themselves.
+     */
+    private boolean selectAddedRow = false;
     /**
      * Holds the rows last passed to the adapter. Item clicks toggle isSelected on these objects
      * directly.
@@ -238,19 +244,21 @@
                                     break;
                                 }
                             }
+                            // addressList still holds the rows from before the add here, so the
+                            // new row has to be looked up before the list is replaced.
+                            AddressDto added = selectAddedRow ? findAddedRow(list) : null;
+                            if (added != null) {
+                                selectedAddress = added;
+                            }
                             addressList.clear();
                             addressList.addAll(list);
-                            // On reloads after add, edit or delete, the earlier choice is kept by
-                            // matching its id. If that address no longer exists, no row is marked
-                            // and the choice is cleared.
+                            // Unless a row was just added in select mode, the earlier choice is
+                            // kept on reloads by matching its id. If that address no longer
+                            // exists, no row is marked and the choice is cleared.
                             if (selectedAddress != null) {
-                                AddressDto matched = null;
-                                for (AddressDto dto : addressList) {
-                                    if (dto.zysSupplierUserAddressId == selectedAddress.zysSupplierUserAddressId) {
-                                        dto.isSelected = true;
-                                        matched = dto;
-                                        break;
-                                    }
+                                AddressDto matched = findSameId(addressList, selectedAddress);
+                                if (matched != null) {
+                                    matched.isSelected = true;
                                 }
                                 selectedAddress = matched;
                             } else {
@@ -262,6 +270,11 @@
                             srl_address_main.setVisibility(View.VISIBLE);
                             ll_address_main_norecord.setVisibility(View.GONE);
                             adapter.setList(addressList);
+                            // The added row may lie outside the visible part of the list. Other
+                            // loads do not scroll.
+                            if (added != null) {
+                                rv_address_main.scrollToPosition(addressList.indexOf(added));
+                            }
                         } else {
                             selectedAddress = null;
                             srl_address_main.setVisibility(View.GONE);
@@ -270,6 +283,9 @@
                         // This ends the refresh indicator in every success case, including the
                         // first automatic load.
                         srl_address_main.finishRefresh(true);
+                        // One successful load uses up the request, whether or not the added row
+                        // was found, so later refreshes keep the user's choice.
+                        selectAddedRow = false;
                     }
 
                     @Override
@@ -324,6 +340,8 @@
             AddEditAddressPiece addEditAddressPiece = new AddEditAddressPiece(true, new AddressDto());
             Boxes.getInstance().getBox(0).add(addEditAddressPiece, (result, piece) -> {
                 if (result == Result.OK) {
+                    // Only select mode moves the mark to the new address.
+                    selectAddedRow = isSelect;
                     getAddressListUseCase.getAddressList();
                 }
             });
@@ -365,6 +383,39 @@
             } else {
                 selectedAddress = addressList.get(position);
             }
-        });
+            // An explicit click wins over an added row that has not been loaded yet.
+            selectAddedRow = false;
+        });
+    }
+
+    /**
+     * Returns the only row of freshList whose id is not in addressList yet. Returns null when
+     * there is no such row, or when there are several and the added one cannot be told apart, for
+     * example after a failed first load.
+     */
+    private AddressDto findAddedRow(List<AddressDto> freshList) {
+        AddressDto added = null;
+        for (AddressDto dto : freshList) {
+            if (findSameId(addressList, dto) != null) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = dto;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first row of list with the same id as target, or null if there is none.
+     */
+    private AddressDto findSameId(List<AddressDto> list, AddressDto target) {
+        for (AddressDto dto : list) {
+            if (dto.zysSupplierUserAddressId == target.zysSupplierUserAddressId) {
+                return dto;
+            }
+        }
+        return null;
     }
 }
